When a rename is not possible at the cursor, the rename action can only say no. The same answer covers source that has no syntax tree yet, a position that is not on a name, a name without a declaration, and a name that is only implicitly declared. A caller therefore cannot tell the user what is in the way.

Please make the specific reason available to callers for a given offset. The existing yes/no check must keep its signature and give the same answers as today, since menus and rename actions depend on it.

The check in checkSelectionValid starts with retval set to false and turns it true only deep inside a chain of nested conditions. Each condition that fails simply lets that initial false fall through. The method does know which step it stopped at, but it throws the knowledge away, and a caller receives one bit for several quite different situations.

Those situations matter differently to a user. If the controller is missing or has no current AST, waiting for a parse may be all that is needed. If the offset is on something that is neither a CobolWord nor an IntegerLiteral, the cursor is in the wrong place. If the word has no declaration, the source probably has a misspelling or a missing definition. If the declaration is an ImplicitCobolWord, there is no declaration of the user's own to rename, and nothing the user does will change that. One generic refusal serves none of these well.

I want the walk over the AST to produce the reason and the boolean to be derived from it. So the existing body becomes findRenameAvailability, which returns a RenameAvailability value, and checkSelectionValid compares that value with AVAILABLE. There is then one set of rules. Writing a second method that repeats the conditions next to the old one would be quicker, but the two could drift apart, and a menu could enable a rename that the explanation calls impossible.

Changing the return type of checkSelectionValid itself is out of the question. The refactor menu group uses its result inside a boolean condition, and the rename actions test it before they create a CobolRenameAction or keep it in a boolean variable. Its name, parameters and result type therefore stay, and these callers need no change. They can move to the richer answer one by one, when someone decides what to show.

I also considered returning a message string. That would put user-visible wording into a static query and make callers compare text if they wanted to treat one case specially, such as staying silent while there is no AST. An enum keeps the decision here and leaves wording and translation to whoever displays it. Separate boolean queries for each reason would be worse still, because a caller would have to ask several times, and the AST could be replaced between the calls.

The reason advances with the walk. It begins as NO_AST, which is right for both a null controller and a null AST. Once there is an AST it becomes NOT_A_NAME, set before findNode runs, so it holds when no node is found and when the node has some other type. Only the two branches that know about declarations overwrite it. This keeps the nesting and the retval style of the method, and no else branches are needed just to report a failure.

In the CobolWord branch the two present requirements become three outcomes: no declaration gives NOT_DECLARED, an ImplicitCobolWord gives IMPLICITLY_DECLARED, and anything else gives AVAILABLE. I hold the declaration in a local of type Object, which also replaces the cast to Object that the present instanceof test uses. The null test comes first, so a missing declaration is never reported as anything else. The IntegerLiteral branch keeps its looser rule and does not look for an implicit declaration; adding that test would alter which literals can be renamed.

Take an offset on a word whose declaration is an ImplicitCobolWord. Under the present lines the first half of the condition is true, the second half is false, and the caller gets false. With the new lines findRenameAvailability gives IMPLICITLY_DECLARED and checkSelectionValid still gives false. For an IntegerLiteral that has a declaration, the present result is true; the new value is AVAILABLE, so the check is true again. A null controller gives false today, and will give NO_AST and, through the comparison, false.

One case is less crisp than I would like. An integer literal without a declaration may be a plain number or a reference to a numeric name that nobody defined, and the node's missing declaration does not separate the two. I report NOT_DECLARED for both, because that is exactly what was established, and the comment on the enum value mentions literals so that a caller can word its message accordingly. Guessing NOT_A_NAME would hide a real missing definition.

A test should pin down every value once: null controller, null AST, no node at the offset, a node of an unrelated type, a word with no declaration, with an implicit one and with an ordinary one, and a literal with and without a declaration. For each of these it should also assert that checkSelectionValid is true exactly when the value is AVAILABLE. That second assertion is the important one, as it protects the callers that go on using the boolean.

@@ -2,7 +2,7 @@
  * Eclipse action for renaming in COBOL: it creates a RenameInfo, fills it from the editor's text
  * selection, and builds the processor, refactoring and wizard, which all share that one info
  * object. A static check tells whether the word at an offset can be renamed at all, using the
- * parse controller's current AST.
+ * parse controller's current AST, and a companion query names the reason when it cannot.
  */
 package com.ibm.systemz.cobol.editor.refactor.rename.action;
 
@@ -22,6 +22,24 @@
 
 public class CobolRenameAction extends AbstractRefactorAction
 {
+
+	/**
+	 * Outcome of looking for something to rename at an offset. Only AVAILABLE permits a rename,
+	 * every other value is the reason why there is none.
+	 */
+	public enum RenameAvailability
+	{
+		/** The word or integer literal at the offset can be renamed. */
+		AVAILABLE,
+		/** There is no parse controller, or it has no current AST. */
+		NO_AST,
+		/** There is no node at the offset, or it is neither a word nor an integer literal. */
+		NOT_A_NAME,
+		/** The word or integer literal has no declaration. Plain numbers may end up here too. */
+		NOT_DECLARED,
+		/** The word has a declaration, but only an implicit one. */
+		IMPLICITLY_DECLARED
+	}
 
 	@Override
 	protected AbstractCobolInfo implementNewCobolInfo() {
@@ -69,24 +87,48 @@
 	 * @param offset
 	 * @return true if the selected CobolWord can be renamed, this is decided based on whether
 	 * it has a declaration that is not implicit
+	 * @see #findRenameAvailability(CobolParseController, int)
 	 */
 	public static boolean checkSelectionValid(CobolParseController parseController, int offset) {
-		// Stays false when the controller, the AST or the node at the offset is missing, or when
-		// the node is of any other type.
-		boolean retval = false;
+		return findRenameAvailability(parseController, offset) == RenameAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Find out whether rename refactoring is available on the cursor and, if not, why.
+	 * @param parseController
+	 * @param offset
+	 * @return AVAILABLE if the node at the offset can be renamed, otherwise the reason why it
+	 * cannot, never null
+	 */
+	public static RenameAvailability findRenameAvailability(CobolParseController parseController, int offset) {
+		// Holds the reason for the step reached so far, so it stays NO_AST when the controller
+		// or the AST is missing.
+		RenameAvailability retval = RenameAvailability.NO_AST;
 		if ( parseController != null ) {
 			Object node = parseController.getCurrentAst();
 			if (node != null) {
+				// Remains the answer when no node is found or the node is of any other type.
+				retval = RenameAvailability.NOT_A_NAME;
 				node = parseController.getSourcePositionLocator().findNode(node, offset);
 				if (node != null) {
 					// A CobolWord needs a declaration that is not an ImplicitCobolWord, whereas an
 					// IntegerLiteral only needs a declaration.
 					if (node instanceof CobolWord) {
-						retval = ((CobolWord) node).getDeclaration() != null
-								&& !(((Object) ((CobolWord) node).getDeclaration()) instanceof ImplicitCobolWord);
+						Object declaration = ((CobolWord) node).getDeclaration();
+						if (declaration == null) {
+							retval = RenameAvailability.NOT_DECLARED;
+						}
+						else if (declaration instanceof ImplicitCobolWord) {
+							retval = RenameAvailability.IMPLICITLY_DECLARED;
+						}
+						else {
+							retval = RenameAvailability.AVAILABLE;
+						}
 					}
 					else if (node instanceof IntegerLiteral) {
-						retval = ((IntegerLiteral) node).getDeclaration() != null;
+						retval = ((IntegerLiteral) node).getDeclaration() != null
+								? RenameAvailability.AVAILABLE
+								: RenameAvailability.NOT_DECLARED;
 					}
 				}
 			}
